The download task in the gift resource cache spells out the same block every time it reports an outcome, with only the state differing. Reading the failure and success paths means wading through boilerplate, and a change to how outcomes are delivered has to be repeated at each spot. Reporting should be stated once, with the same states, log messages and delivery as today.

The task ends in one of four ways: the path check at the start of the run rejects the gift, the download fails, the copy into the gift directory succeeds, or the copy throws an IOException. Each ending builds its own anonymous Callback2, overrides execute, and calls callback.onCacheResult with the gift and a state. Three of the four blocks are identical, passing STATE_FAILED, and the fourth differs only in passing STATE_READY. In saveZip the effect is worst, because one line of copying is buried under two six-line blocks.

What varies is a single int, so I want one private method on the task, postResult, that takes the state and does the posting. The gift and the callback are already fields of the task, so they need not be passed. The parameter has to be final because the anonymous class captures it. Calling callback.onCacheResult directly would be shorter still, but it would run the callback on whichever thread the task happens to be on rather than through ObserverManager.post, and that is a change in behaviour I don't want.

I also considered folding the log line into the helper, since every failure logs something. The messages differ, though: the rejected path and the failed download each have their own warning text, while the copy failure logs the exception itself through LogMgr.e. Success logs nothing. Keeping the logging at each site leaves the helper with one job and preserves the order, with the log first and the post after it. The return after the rejected path stays where it is, and so does the boolean that saveZip returns.

Take a gift with id 12 whose download fails. Today onFinish logs the failure text followed by 12, then posts a Callback2 that passes STATE_FAILED. Afterwards it logs the same text and calls postResult(STATE_FAILED), which posts a Callback2 passing that same value. If the zip arrives and the copy works, saveZip posts STATE_READY and returns true both before and after. If the copy throws an IOException, it logs the exception, posts STATE_FAILED and returns false in both versions. Each path still posts exactly once.

The call from onFinish sits inside an anonymous RequestCallback, so the name resolves to the enclosing task unless RequestCallback declares a postResult of its own, which is unlikely but which compiling will settle. Nothing changes for the audio gift and gift data managers, which only construct the cache and call cacheGifts and downloadGift. A test worth having would pin one posted result per ending: STATE_READY after a good copy, and STATE_FAILED after a rejected path, a failed download and a copy that throws, each carrying the gift the task was given.

@@ -192,12 +192,7 @@
 			if (!isInsideDir(KwDirs.getDir(KwDirs.GIFT), getGiftDir(giftId))
 					|| !isInsideDir(KwDirs.getDir(KwDirs.TEMP), KwDirs.getDir(KwDirs.TEMP) + "gift_" + giftId)) {
 				LogMgr.w(TAG, "礼物路径无效：" + giftId);
-				ObserverManager.post(new ObserverManager.Callback2() {
-					@Override
-					public void execute() {
-						callback.onCacheResult(gift, STATE_FAILED);
-					}
-				});
+				postResult(STATE_FAILED);
 				return;
 			}
 			// A zip saved earlier for the same URL is copied again without a new download.
@@ -235,12 +230,7 @@
 				public void onFinish(HttpSession session, HttpResponse response) {
 					// Only a failed download reaches onFinish, so it reports FAILED and logs it.
 					LogMgr.w(TAG, "下载大礼物失败：" + giftId);
-					ObserverManager.post(new ObserverManager.Callback2() {
-						@Override
-						public void execute() {
-							callback.onCacheResult(gift, STATE_FAILED);
-						}
-					});
+					postResult(STATE_FAILED);
 				}
 
 			});
@@ -269,23 +259,25 @@
 			String dir = getGiftDir(gift.getGiftId());
 			try {
 				FileCopyUtil.copy(zipFile, dir);
-				ObserverManager.post(new ObserverManager.Callback2() {
-					@Override
-					public void execute() {
-						callback.onCacheResult(gift, STATE_READY);
-					}
-				});
+				postResult(STATE_READY);
 				return true;
 			} catch (IOException e) {
 				LogMgr.e(TAG, e);
-				ObserverManager.post(new ObserverManager.Callback2() {
-					@Override
-					public void execute() {
-						callback.onCacheResult(gift, STATE_FAILED);
-					}
-				});
+				postResult(STATE_FAILED);
 			}
 			return false;
+		}
+
+		/**
+		 * Hands the outcome for this task's gift to the callback through ObserverManager.post.
+		 */
+		private void postResult(final int result) {
+			ObserverManager.post(new ObserverManager.Callback2() {
+				@Override
+				public void execute() {
+					callback.onCacheResult(gift, result);
+				}
+			});
 		}
 
 	}
